The game play tests only show that a press on the ball starts an aim. Nothing checks that a press elsewhere leaves the ball alone, and the mid-flight check reads only one coordinate of the aim line. Aiming should provably start only from a press on the resting ball.

On level 1 the tutorial test presses at (200, 240), where the ball starts. It checks that the hint moves to step 2 and that the aim line follows the finger to (150, 260). Later it drags from the flying ball and asserts that `line.getX2()` is still 150, which is meant to show that no new aim begins mid-flight. That check only looks at X2. A mid-flight aim that moved only the Y end would still pass. More importantly, no test checks the ball after a press somewhere other than the ball. Code that starts aiming on any press would pass the whole class, and that breaks the hint's "hold the ball" step.

I want a separate test rather than another step in the tutorial test, because that test's flow depends on the ball being launched. The new test enters level 1 and records the player's position. It presses at (100, 400), well away from the ball and far from the sound button at (25, 455). Then it checks that the step-1 hint is still there and the step-2 hint is not. Next it moves and releases at (50, 420) and runs 0.5 s. The position must match the recorded one within 0.01. Level 1 probably has no gravity, since only the gravity circle on level 4 turns it on, so a ball that was never launched should not move.

For example, if pressing anywhere aimed the ball, a press at (100, 400) dragged to (50, 420) would send the ball right and down, away from the drag. Its X would then differ after 0.5 s and the new assertions would fail. With the intended behaviour, X and Y stay where they were recorded.

In the tutorial test I also assert `line.getY2()` stays 260 after the mid-flight drag to (100, 100). With a fresh aim it would become 100, so both ends of the line are now checked. The comment there changes to say the end stays at (150, 260). No other tests or helpers change.

@@ -45,10 +45,28 @@
 		// 260), so the ball ends right of 230 and below 230.
 		assertTrue(game.player.getX() > 230 && game.player.getY() < 230);
 		assertTrue(texts(game).contains(""));
-		// A drag starting on the flying ball must leave the aim line's end at 150, since no new
-		// aim begins mid-flight.
+		// A drag starting on the flying ball must leave the aim line's end at (150, 260), since
+		// no new aim begins mid-flight.
 		drag(game.player.getX(), game.player.getY(), 100, 100);
 		assertEquals(150, game.line.getX2(), 0.01);
+		assertEquals(260, game.line.getY2(), 0.01);
+	}
+
+	@Test
+	public void aPressAwayFromTheBallNeitherAimsNorShoots() {
+		GameScene game = playLevel(1);
+		float x = game.player.getX();
+		float y = game.player.getY();
+		// (100, 400) is well away from the ball at (200, 240), so the hint stays on its first
+		// step and releasing there launches nothing.
+		touch(MotionEvent.ACTION_DOWN, 100, 400);
+		assertTrue(texts(game).contains("击中所有物品入孔.\n1.按住闪烁的圆球!"));
+		assertFalse(texts(game).contains("击中所有物品入孔.\n2.释放弹跳球!"));
+		touch(MotionEvent.ACTION_MOVE, 50, 420);
+		touch(MotionEvent.ACTION_UP, 50, 420);
+		run(0.5);
+		assertEquals(x, game.player.getX(), 0.01);
+		assertEquals(y, game.player.getY(), 0.01);
 	}
 
 	@Test
